The processing stage is handed a progress monitor but uses it only to ask, between nodes, whether the user has cancelled. A long run therefore shows no movement, and a cancel that arrives while a node's rules are running waits until that node's whole chain has ended. Please have the stage report progress on the monitor it gets, covering the pending nodes and the closing tree walk, and have a cancel take effect between two rules of the same node. The tree walk must still happen after a cancel, and cancelling must not start throwing.

The monitor that reaches processAll has one job at present: the loop asks isCanceled before each pop and breaks when the answer is yes. No work is ever allocated or reported on it. Whoever watches the bar sees it stand still for the whole run, whether there are three nodes or thousands.

The second half of the problem is where that question is asked. Once a read-only node is popped, runChain takes only the node, its rules and the context, so it has no way to learn of a cancel. It goes round its loop, each time moving on to rules.getDeepestLastNode(), until the node changes state, the rules run out, the validator gives null or a rule returns false. If a chain is long, or keeps coming back to the same rules, the cancel button does nothing for that time. Those two gaps belong together, because both come from the monitor stopping at the outer loop.

For the outer loop I need a total, and there is no fixed one. The size is read before a chain and popInPushOrder(size) is called after it, which tells me that a chain can put further nodes on the context. A count taken once at the start would be wrong as soon as that happens. SubMonitor has an answer for this in setWorkRemaining, which spreads whatever is left of the bar over a new number of units. I call it before every pop with the present size plus one unit for the tree walk.

Take a context of three nodes. Today the monitor receives nothing at all for them. With the new lines the first spread is four units, so the first node is worth a quarter of the bar. Suppose its chain leaves two more nodes behind: the size is then four, the spread is five units over the remaining three quarters, and each unit is worth fifteen per cent. The steps get smaller, but the bar never goes back, which is what I want from a growing worklist.

Inside one node the length of the chain is just as unknown, and here I cannot even ask for a size. Each node gets a child monitor for its one unit, and every finished pass reports one tenth of what is left of that child. The first pass moves a tenth of the node's share, the second nine hundredths, and so on, so the bar keeps creeping without ever overrunning the share. When the chain ends early, the rest of the child is filled in as soon as the parent monitor is used again. A node that is not read-only runs no chain, but its child is created all the same, so it counts as done too.

The cancel check in runChain needs more care than its size suggests. Putting it at the very top of the loop would be the obvious choice, but then a cancel could win over the branch for null or disposed rules. A chain whose rules have just run out would leave without node.setSettings being called with null, and the node would keep settings that it loses today. I place the question after that branch, so a chain that has nothing left to do is still closed properly.

I also do not ask before the first pass. The outer loop has asked just before the pop, and a read-only, unmarked and unmodified node taken off the context with usable rules gets its first pass today even if a cancel comes in after the pop. If the cancel slipped in between the two questions, the node would be gone from the context with nothing done for it. A simple started flag keeps that guarantee. I prefer it to a pass counter, since a counter could wrap round in exactly the endless chain that the check is meant to get the user out of.

As a concrete case, picture a node with three rules in a row, all returning true and none of them altering the node, and a user who cancels while the first one is in handle. Under the present lines the second and third rules still run, and only then does the outer loop break. Under the new lines the first rule finishes, the chain moves to the second rules node, sees started set and the monitor cancelled, and returns. The outer loop then calls popInPushOrder(size) as after any other early end, and breaks at its own check.

SubMonitor also offers split, which would combine the child monitor and the cancel check. I rule it out because it throws OperationCanceledException. That exception would jump over Step.walkTree, and the comment on processAll promises that the owner's tree is walked even after a cancel. TemplateLoader calls processAll as a plain statement, and I see no reason to make it face a new exception. newChild together with isCanceled keeps cancelling a quiet return.

The closing walk gets its own small method that first sets the remaining work to one unit, walks, then reports that unit. Resetting the amount there matters after a cancel, when units for unprocessed nodes are still outstanding, and it also covers a size that does not agree exactly with what pop delivers. In every ordinary ending the stage has then used up its monitor. The walk itself receives no monitor, so it shows as a single step at the end.

There is one thing a caller can notice beyond the moving bar: the stage now consumes the SubMonitor it is given. That is the usual contract for a method taking one, but if TemplateLoader goes on to report its own work on the same object, that later work will probably no longer show, and this still has to be checked. Nothing fails in that case; the bar is just full early. The signature of processAll stays as it is.

Some limits remain. A single handle or runMatch call that takes long is not interrupted, because neither is given the monitor; the cancel is honoured when the call comes back. I also take context.size() to be the number of waiting nodes, which its use around the chain makes likely. Were it something else, only the proportions of the bar would suffer, not the processing.

A test should run the stage with a recording monitor wrapped through SubMonitor.convert. The important case has a first rule that cancels from within handle: the second rule must not be called, the tree walk must still take place and no exception may come out. A sibling case lets the rules run out on the pass that cancels and expects the node's settings to be cleared. For progress, one run whose rules push extra nodes should show reported work that only grows and reaches the full amount by the end.

@@ -12,6 +12,22 @@
  * Runs the rule chain for each pending node of a walk context.
  */
 public class ProcessingStage {
+
+    /**
+     * Monitor units that one popped node is worth.
+     */
+    private static final int NODE_WORK = 1;
+
+    /**
+     * Monitor units kept back for the tree walk that follows the node loop.
+     */
+    private static final int FLUSH_WORK = 1;
+
+    /**
+     * The length of a rule chain is not known up front, so each pass reports one part in
+     * CHAIN_SCALE of what is left of the node's share.
+     */
+    private static final int CHAIN_SCALE = 10;
 
     private TemplateLoader loader;
 
@@ -45,35 +61,67 @@
      * Pops nodes until the monitor is cancelled or the context is empty. Only read-only nodes run
      * the rule chain. Because isFlushEnabled always returns true, the owner's tree is always
      * walked afterwards, even after a cancel.
+     *
+     * Progress is reported on the monitor for every popped node and for the tree walk, and the
+     * monitor is used up when this returns. A cancel also ends the chain of the node in hand, after
+     * the pass that is running. It is never signalled by an exception.
      */
     public void processAll(WalkContext context, SubMonitor monitor) {
         TreeNode block;
         while (true) {
             if (monitor.isCanceled())
                 break;
+            spreadWork(context, monitor);
             block = context.pop();
             if (block == null)
                 break;
+            // whatever the node leaves unused is filled in when the parent is used next
+            SubMonitor nodeMonitor = monitor.newChild(NODE_WORK);
             if (block.isReadOnly()) {
                 int size = context.size();
-                runChain(block, block.getSettings(), context);
+                runChain(block, block.getSettings(), context, nodeMonitor);
                 // the first reading goes on first, and is the one that the end of a loop
                 // iteration lets on (ContentMatcher)
                 context.popInPushOrder(size);
             }
         }
         if (isFlushEnabled())
-            Step.walkTree(context.getOwner().getToken(), context);
+            flush(context, monitor);
+    }
+
+    /**
+     * Spreads what is left of the monitor over the nodes now waiting and the closing tree walk.
+     * A chain can add nodes to the context, so this is done again before every pop. The steps
+     * then get smaller, but the progress never goes back.
+     */
+    private void spreadWork(WalkContext context, SubMonitor monitor) {
+        int work = context.size() * NODE_WORK;
+        if (isFlushEnabled())
+            work += FLUSH_WORK;
+        monitor.setWorkRemaining(work);
+    }
+
+    /**
+     * Walks the owner's tree as the last step of the monitor. Units still set aside for nodes that
+     * a cancel left unprocessed are folded into this step.
+     */
+    private void flush(WalkContext context, SubMonitor monitor) {
+        monitor.setWorkRemaining(FLUSH_WORK);
+        Step.walkTree(context.getOwner().getToken(), context);
+        monitor.worked(FLUSH_WORK);
     }
 
     /**
      * Repeats while the node stays read-only, unmarked and unmodified, moving to
      * rules.getDeepestLastNode() after each pass. Null or disposed rules clear the node's
-     * settings. A null validator result or a rule returning false stops the loop early.
+     * settings. A null validator result, a rule returning false or a cancel seen after the first
+     * pass stops the loop early.
      */
-    private void runChain(TreeNode node, com.velmetia.ast.TreeNode rules, WalkContext context) {
+    private void runChain(TreeNode node, com.velmetia.ast.TreeNode rules, WalkContext context,
+            SubMonitor monitor) {
         // Read once, so a validator set during the loop is not used for this node.
         StateMachine validator = this.loader.getValidator();
+        boolean started = false;
 
         while (true) {
             if (!node.isReadOnly() || node.isMarked() || node.isModified())
@@ -83,6 +131,12 @@
                 node.setSettings((com.velmetia.ast.TreeNode) null);
                 return;
             }
+
+            // Asked after the test above, so that a chain which has run out still clears the
+            // settings, and not before the first pass, which every popped node is due.
+            if (started && monitor.isCanceled())
+                return;
+            started = true;
 
             if (validator != null) {
                 rules = validator.runMatch(node, rules, context);
@@ -99,6 +153,7 @@
             }
 
             rules = rules.getDeepestLastNode();
+            monitor.setWorkRemaining(CHAIN_SCALE).worked(1);
         }
 
     }
